The carousel always waits a fixed 3.5 seconds before it advances by itself, and any list with more than one item is put on that timer. A screen showing dense ads may need longer, and some placements should move only when the user swipes. Let callers choose the wait, or turn the automatic advance off entirely, while carousels that choose nothing keep today's timing.

The delay is a literal in `scheduleNextScroll`. The method clears whatever is pending, then, if `items` is non-null and holds more than one entry, sends message 22783 with a delay of 3500. The item count is the only thing that decides whether a message goes out, and nothing a caller sets affects the timing. Four items always means an advance queued 3500 ms ahead, whether the ad is a plain picture or something that takes time to read.

I want the wait to be a property of the view, so I keep it in a field starting at 3500 and read it where the literal stands now. The alternative is a parameter on the scheduling call, but every place that reschedules would then have to know the value, and the scroll handling probably reschedules on its own once a swipe ends. For the same reason, turning the advance off belongs in this method's condition. Clearing the queue once from outside would probably last only until the next swipe settles, whereas a check here holds for every route that goes through the method.

Zero or less is the natural way to say "off". Passing such a value straight to `sendEmptyMessageDelayed` would mean an immediate message, which makes no sense for a carousel, so the condition also requires `autoScrollInterval > 0`. With four items and 6000 set, the present lines queue at 3500 and the new ones at 6000. With four items and 0 set, the present lines would still queue at 3500, while the new ones clear the pending message and send nothing. With one item, neither sends anything, whatever the interval.

The setter has to deal with a message that is already waiting. If it only stored the number, a carousel switched to 0 would still make one more move, and a longer wait would take effect one page late. So when 22783 is pending I go through `scheduleNextScroll` again, which drops the old message and applies the new value from that moment. When nothing is pending I leave the queue alone: the carousel may have been stopped on purpose, and choosing a duration should not start it. The consequence is that going from 0 back to a positive value does not resume movement at once, so the method's comment has to say what does. The setter returns the view, matching the return type of `setItemClickListener` beside it.

A test should pin four things: an untouched carousel with several items still queues at 3500; a changed interval replaces the pending message instead of adding a second one; 0 leaves the queue empty even when scheduling is requested again; and setting an interval while nothing is pending queues nothing. The comment above the condition speaks only of the item count, so it needs to cover the switched-off case too.

@@ -48,6 +48,11 @@
     private int itemWidth;
     private int itemHeight;
     private ItemClickListener itemClickListener;
+    /**
+     * Wait in milliseconds before an automatic advance; zero or less means the carousel moves only
+     * when swiped.
+     */
+    private long autoScrollInterval = 3500;
     private RectF clipRect;
     private Path clipPath;
 
@@ -139,10 +144,27 @@
     private void scheduleNextScroll() {
         // Clears anything pending first, so at most one advance is ever queued.
         autoScrollHandler.removeCallbacksAndMessages(null);
-        // With zero or one item there is nothing to rotate to, so no message is sent.
-        if (items != null && items.size() > 1) {
-            autoScrollHandler.sendEmptyMessageDelayed(22783, 3500);
-        }
+        // With zero or one item there is nothing to rotate to, and without a positive interval the
+        // automatic advance is switched off; in both cases no message is sent.
+        if (items != null && items.size() > 1 && autoScrollInterval > 0) {
+            autoScrollHandler.sendEmptyMessageDelayed(22783, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Sets how long the carousel waits before it advances by itself, in milliseconds; zero or less
+     * turns the automatic advance off and leaves only swiping. An advance already pending is timed
+     * afresh with the new value. If none is pending this call does not start one; startAutoScroll,
+     * setData or the end of the next swipe does.
+     */
+    public CarouselView setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+        // Rescheduling only a pending advance keeps a carousel that was stopped from being started
+        // again just by choosing a duration.
+        if (autoScrollHandler.hasMessages(22783)) {
+            scheduleNextScroll();
+        }
+        return this;
     }
 
     public CarouselView setItemClickListener(ItemClickListener listener) {
